The delivery line for a shipment only comes out right when the shipment has both a time of day in its delivery date and a delivery slot. If the date holds just the day, the line is empty although the day is known. If there is no slot, the line ends with the word "null", which a customer should never read. Shipments agreed for a day only should get a proper line with that day, and the slot should appear only when there is one. Lines for shipments with a full date and a slot must stay as they are.

The getter of deliveryDateTimeFormatted assumes that every shipment is scheduled down to a time and a slot. Its parser uses the pattern dd.MM.yyyy'T'HH:mm:ss, so a deliveryDate without the time part throws, and the catch turns that into an empty string. The result string then interpolates deliverySlot directly. That property is a nullable String with a default of null, and Kotlin renders a null in a template as the text "null". A shipment that is agreed for a day only can therefore fail in two ways: it either loses its line or shows a broken one.

Two inputs make this concrete, assuming a Russian default locale. With deliveryDate "05.03.2024T00:00:00" and no deliverySlot, the present code returns "Дата доставки 05 марта, null", and the new code returns "Дата доставки 05 марта". With deliveryDate "05.03.2024" and deliverySlot "10:00-14:00", the present code returns an empty string, and the new code returns "Дата доставки 05 марта, 10:00-14:00". When the date has its time and the slot is also there, both versions build the same text, because the prefix, the comma and the output pattern do not change.

For the date I make the time an optional section of the same pattern: dd.MM.yyyy['T'HH:mm:ss]. The alternative is a second formatter that is tried after the first one fails, but that needs a nested try for something the pattern syntax already expresses. Nothing is lost by accepting a date without a time, since the output pattern dd MMMM prints only the day and the month. The optional section matches as a whole or not at all, and parse rejects leftover text. A cut-off value such as "05.03.2024T10:00" therefore still ends up in the catch and gives an empty string, so the parser does not become lenient about malformed input.

For the slot I build the date text first and append the comma and the slot only if deliverySlot has visible content. I use isNullOrBlank rather than a plain null check, because an empty slot today leaves a comma and a space hanging at the end of the line, which is the same defect in a milder form. A slot that does have content is printed exactly as it arrives, without trimming. I also considered falling back to the parsed time of day when the slot is missing. I decide against it, because a midnight time may well just be a filler, and the line would then promise an hour that nobody agreed to.

The signature of the property and the constructor parameters stay as they are, so Order, which holds a nullable list of OrderShippingGroup, is not affected. A caller does see different text in the day-only cases. A screen that hides the line when it is empty will probably start showing it for dates without a time, which is the purpose of the change.

Several comments have to follow the code. The one above the parser says that a value without the time part fails to parse, which stops being true. The one above the output formatter says that the slot text is always appended. I also state the two accepted date forms and the optional slot next to the constructor parameters, since that is where someone building a shipment by hand looks first.

Tests should cover a date with and without a time, each combined with a present, a null and a blank slot. They should also pin the empty string for a null date and for the cut-off time. The output formatter takes the month name from the default locale, so a test has to set that locale before it compares whole strings, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment of an order as read by Moshi. Each JSON key maps by its @Json name to a
  * nullable property that defaults to null, so absent keys leave that field null. Besides the raw
- * fields, the one computed property combines deliveryDate and deliverySlot into a display line.
+ * fields, the one computed property turns deliveryDate into a display line and adds deliverySlot
+ * to it when the shipment has one. Shipments agreed for a day only get a line as well.
  */
 package ru.torrodex.mobileapp.data.dto.orders
 
@@ -24,7 +25,9 @@
     @Json(name = "stockCenterType")       val stockCenterType: String? = null,
     @Json(name = "deliveryMethod")        val deliveryMethod: String? = null,
     @Json(name = "deliveryCompany")       val deliveryCompany: String? = null,
+    // Either day.month.year alone, or followed by a literal T and hours:minutes:seconds
     @Json(name = "deliveryDate")          val deliveryDate: String? = null,
+    // May be absent or blank when the shipment is agreed for a day only
     @Json(name = "deliverySlot")          val deliverySlot: String? = null,
     @Json(name = "address")               val address: Address? = null,
     @Json(name = "orderPrice")            val orderPrice: Float? = null,
@@ -39,21 +42,30 @@
     @Json(name = "weight")                val weight: Float? = null,
     @Json(name = "isAvailableToCancel")   val isAvailableToCancel: Boolean? = null
 ) {
-    // Empty string when the delivery date is missing or cannot be parsed
+    // Display line with the delivery day and, if there is one, the slot. Empty string when the
+    // delivery date is missing or cannot be parsed. A missing slot only shortens the line.
     val deliveryDateTimeFormatted: String
         get() {
             // Recomputed on every read, since it is a getter with no backing field. Any parse
             // failure, including parse(null) when deliveryDate is absent, lands in the catch
             // below.
             return try {
-                // The input must match day.month.year, a literal T, then hours:minutes:seconds
-                // exactly, so a value without the time part fails to parse.
-                val parser = DateTimeFormatter.ofPattern("dd.MM.yyyy'T'HH:mm:ss")
+                // The input must match day.month.year. A literal T and hours:minutes:seconds may
+                // follow, but only as a whole, so "05.03.2024" parses while a cut-off time such
+                // as "05.03.2024T10:00" still fails.
+                val parser = DateTimeFormatter.ofPattern("dd.MM.yyyy['T'HH:mm:ss]")
                 // The output keeps only the two-digit day and the full month name. No Locale is
-                // given, so the month name follows the device's default locale. The parsed time of
-                // day is dropped, and the slot text is appended instead.
+                // given, so the month name follows the device's default locale. A parsed time of
+                // day is dropped.
                 val formatter = DateTimeFormatter.ofPattern("dd MMMM")
-                "Дата доставки ${formatter.format(parser.parse(deliveryDate))}, $deliverySlot"
+                val dateText = "Дата доставки ${formatter.format(parser.parse(deliveryDate))}"
+                // The slot text is appended as it is. Without one the line ends after the month
+                // name, so that neither "null" nor a hanging comma is shown.
+                if (deliverySlot.isNullOrBlank()) {
+                    dateText
+                } else {
+                    "$dateText, $deliverySlot"
+                }
             } catch (e: Exception) {
                 ""
             }
